Binding a second reward to the same CalraliaDialogRewardView mixes it with the first one. A gradient, text or hidden decoration from the earlier reward stays in place whenever the new style does not set that part itself, so the dialog can show one reward with another's look. We want one view to be reusable for successive rewards, with each bind showing only what its own reward calls for. A style that bind does not handle should then show the view as it was before any reward. The first bind, and the layout preview, must behave as they do today.

The header comment states the limitation plainly: `bind` never resets views set by an earlier call, so two binds with different styles leave changes from both. Each style has its own helper, and a helper touches only the parts its style cares about. That is harmless for a view that is bound once, because everything else still has its starting values. On a second bind, "everything else" means whatever the previous reward left behind.

The loyalty promotion branch shows it well. Take a first reward with style `LOYALTY_PROMOTION`, `gradientStart` "#112233" and `gradientEnd` "#445566". Both ends are present, so the gradient is applied. Now bind a second promotion to the same view with `gradientStart` "#112233" and `gradientEnd` null. The `all { it != null }` check fails and nothing touches `gradientImage`, so the second reward appears on the first reward's gradient. The comment there says the image keeps whatever the layout gave it, which is wrong in exactly this case.

The second example is `ZENVEDEX` followed by `LOYALTY_PROMOTION`. The first call goes to `hideDecorations()`. The second call sets the title and the description, but nothing in `bind` makes the hidden decorations visible again. The promotion therefore appears in a view still arranged for the earlier style.

This matters because the reward view is a fixed member of the dialog's layout: the dialog binding holds it as a `rewardView` field. Showing another reward in an open dialog would naturally mean calling `bind` on that same instance. Whether any caller does so today still has to be checked, but the view should not make it a trap.

One way out is to have every helper set every view explicitly. I don't like that, because each helper would have to know the default title, drawable, offset and visibility of parts it has no interest in. Those defaults belong to the layout, and copying them into Kotlin creates a second source that can drift. A fifth style would also have to repeat the whole list.

Inflating the layout again on each bind would give clean views, but it would mean removing the old children and replacing the binding, and any reference to an old child held elsewhere would go stale. Remembering the starting values and writing them back is cheaper and keeps the same view objects. So I want a small private class, `InitialLook`, that reads the values from the binding when it is constructed and writes them back in `restore`.

The values have to be read at the right moment. Reading them in the constructor is tempting, but if a dialog adjusts a child view between inflation and the first `bind`, the first bind would overwrite that adjustment, which it does not do now. If I read them at the start of the first `bind`, that call writes nothing extra and behaves exactly as before. Only the second and later calls restore anything. The consequence is that a change made to one of these properties from outside between two binds is overwritten by the second, which is what starting clean means.

What gets saved must match what the helpers can change. That is the text of `titleText` and `descriptionText`, the drawables of `gradientImage` and `rankIconImage`, the horizontal translation of the rank icon, and the visibility of `bottomSpace`, `rankIconImage`, `gradientImage` and `zenvedexImage`. The translation is easy to forget, since an icon that is restored but still shifted would look like a layout bug. The class comment should say that a helper which starts changing another property needs that property added here.

With this in place, the first example gives a different result. The second promotion starts by putting back the drawable that `gradientImage` had before the first bind; the null `gradientEnd` still skips the gradient, and the image stays at that initial drawable. In the second example, the four visibilities return to their initial values before the promotion's texts are set. Restoring and filling happen in the same call, so on the main thread no half-restored frame is drawn between them.

The `else` branch changes for callers too. Today a reward whose style has no helper leaves the previous reward on screen, because the branch is just `Unit`. Since the restore runs before the `when`, such a reward now shows the view as it was before the first bind. I think that is the honest result, since stale content from another reward would be misleading. As the first call on a fresh view, it still changes nothing.

Edit mode needs no special handling. `binding` stays null there, so the restore step returns at once and never constructs an `InitialLook`. The new property has to be declared above the `init` block with the other one, simply to keep the view's state together; nothing in `init` needs to assign it. The event tracker is not involved in restoring either: `bindReferral` still gets the same `eventManager`, once per bind with that style.

Two comments need correcting along with the behaviour. The header must no longer say that changes from both calls are kept, and the gradient comment should say that the image falls back to its initial drawable even after an earlier reward had set one. `bind` is the public entry point, so it also deserves a short KDoc that promises a clean start on each call and says what an unhandled style shows.

A test should bind one view twice and compare it with a fresh view bound only to the second reward, checking texts, drawables, translation and visibilities. The most useful pairs are `REFERRAL` then `LOYALTY_TIER`, `ZENVEDEX` then `LOYALTY_PROMOTION`, and two promotions where the second lacks `gradientEnd`. Another case should change a child's visibility before the first bind and check that a style which does not touch it leaves it alone, which pins down the moment of capture. A last case should bind an unhandled style after a promotion and expect the initial look.

@@ -3,12 +3,14 @@
  * constructor inflates the layout, and `bind` then sends the reward to one per-style helper that
  * sets texts, the gradient and the rank icon, or hides decorations. Each helper reaches the views
  * only through the nullable binding, so in the layout preview, where no binding exists, all of
- * them do nothing. `bind` never resets views set by an earlier call, so binding one view twice
- * with different styles keeps changes from both calls.
+ * them do nothing. The first `bind` remembers how the views looked before it, and every later
+ * `bind` puts that look back before calling a helper, so one view can show several rewards in
+ * turn without mixing them.
  */
 package com.calralia.view.dialog.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,12 @@
      * Stays null only in edit mode; every helper reads it with safe calls for that reason.
      */
     private var binding: DialogCalraliaRewardBinding? = null
+
+    /**
+     * Look of the views before any reward was bound. Null until the first [bind], and always null
+     * in edit mode.
+     */
+    private var initialLook: InitialLook? = null
 
     init {
         if (isInEditMode) {
@@ -64,7 +72,7 @@
         binding?.descriptionText?.setText(info.userStatus)
 
         // The gradient is applied only when both ends are present; if either is null the gradient
-        // image keeps whatever the layout gave it.
+        // image shows its initial drawable, even when an earlier reward had set a gradient.
         val gradientColors = arrayOf(info.gradientStart, info.gradientEnd)
         if (gradientColors.all { it != null }) {
             // After the null check the filtered list always holds exactly two entries, so
@@ -108,7 +116,26 @@
         }
     }
 
+    /**
+     * Undoes what an earlier [bind] changed. The first call has nothing to undo, so it only
+     * records the current look and leaves the views alone.
+     */
+    private fun restoreInitialLook() {
+        val views = binding ?: return
+        val look = initialLook
+        if (look == null) {
+            initialLook = InitialLook(views)
+        } else {
+            look.restore(views)
+        }
+    }
+
+    /**
+     * Shows [reward] in this view. May be called again with another reward: nothing from the
+     * earlier one stays. A style without a helper shows the view as it was before the first bind.
+     */
     fun bind(reward: DialogReward, eventManager: EventTracker) {
+        restoreInitialLook()
         when (reward.style) {
             RewardType.ZENVEDEX -> {
                 hideDecorations()
@@ -130,4 +157,34 @@
         }
     }
 
+    /**
+     * Values of every view property that the per-style helpers can change, read when the instance
+     * is created. A helper that starts changing another property needs it added here as well.
+     */
+    private class InitialLook(views: DialogCalraliaRewardBinding) {
+        private val title: CharSequence? = views.titleText.text
+        private val description: CharSequence? = views.descriptionText.text
+        private val gradient: Drawable? = views.gradientImage.drawable
+        private val rankIcon: Drawable? = views.rankIconImage.drawable
+        private val rankIconTranslationX = views.rankIconImage.translationX
+
+        private val bottomSpaceVisibility = views.bottomSpace.visibility
+        private val rankIconVisibility = views.rankIconImage.visibility
+        private val gradientVisibility = views.gradientImage.visibility
+        private val zenvedexVisibility = views.zenvedexImage.visibility
+
+        fun restore(views: DialogCalraliaRewardBinding) {
+            views.titleText.text = title
+            views.descriptionText.text = description
+            views.gradientImage.setImageDrawable(gradient)
+            views.rankIconImage.setImageDrawable(rankIcon)
+            views.rankIconImage.translationX = rankIconTranslationX
+
+            views.bottomSpace.visibility = bottomSpaceVisibility
+            views.rankIconImage.visibility = rankIconVisibility
+            views.gradientImage.visibility = gradientVisibility
+            views.zenvedexImage.visibility = zenvedexVisibility
+        }
+    }
+
 }
